The charm grid loses a piece whose slot key leaves a gap after the standard four slots: an extra empty cell appears, but the piece itself is never drawn. Every piece with a usable slot key should appear at its own position, with unused slots before it shown empty.

The constructor seeds keys 0 to 3 with null and then puts every entry of the caller's map on top. A key outside that range is simply appended, and the comment there says this raises getCount above four. The count therefore follows the number of entries, while getView looks a piece up by treating the position as the key. The two agree only while the keys run from 0 upwards without a hole, and nothing in the loop ensures that.

Take a map holding one piece under key 6. Today the adapter's map ends up with keys 0, 1, 2, 3 and 6, so there are five positions, 0 to 4. Position 4 finds nothing and draws an empty slot, and key 6 is never asked for. If the loop first fills the missing keys 4 and 5 with null, the map has seven entries and position 6 finds the piece. A map with only key 2 gives four entries before and after, with the piece at position 2.

I could drop everything above key 3, but that would hide pieces that show up correctly today when the keys are contiguous, such as 0 to 5. Compacting the pieces into the next free position would break the rule that position and key are the same number, and a click handler probably relies on that index. Filling the gaps keeps the rule and leaves contiguous maps alone. CharmsView passes combatant.getSkillSlots(), which probably stays within the usual keys, so its grid should look the same.

Because the keys are contiguous before each entry, the map's size is always the next free key, and filling from there up to the entry's key is enough. Order does not matter: with 6 before 4, key 4 is filled with null and then overwritten. A negative key can never equal a position and would only add a stray empty cell, so I skip it. Tests should pin the count and the drawn piece for keys 2, 4 and 6, for 6 followed by 4, and for -1, where the count stays at four.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with four charm slots, each drawn as an InvSlotView that is marked with the charm
  * body part and locked before its piece is set. The constructor first fills keys 0 to 3 with null
- * and then copies the caller's map over them. getView looks each position up by that same integer
- * key, so adapter positions and map keys must match.
+ * and then copies the caller's map over them, filling any gap between keys with null as well.
+ * getView looks each position up by that same integer key, so the keys must always run from 0 to
+ * getCount() - 1 without a hole.
  */
 package hu.sollaro.duelsrpg.adapter;
 
@@ -41,11 +42,19 @@
         this.slots.put(1, null);
         this.slots.put(2, null);
         this.slots.put(3, null);
-        // Keys 0–3 already exist, so overwriting them keeps their order. Any other key is appended
-        // and raises getCount above four.
+        // Keys 0–3 already exist, so overwriting them keeps their order. A higher key raises
+        // getCount to that key plus one.
         for (Map.Entry<Integer, SetPiece> ee : slots.entrySet()) {
             int i = ee.getKey();
+            // No position can ever match a negative key
+            if (i < 0) {
+                continue;
+            }
             SetPiece buildABS = ee.getValue();
+            // The size is the next free key, so empty slots are added from there up to this key
+            for (int gap = this.slots.size(); gap < i; gap++) {
+                this.slots.put(gap, null);
+            }
             this.slots.put(i, buildABS);
         }
     }
